PutImage always reuses the cached copy of an image once one exists. Its list of URL parts whose cache should be bypassed is created empty inside the method, so it can never be filled. Images the server replaces under the same file name, such as profile photos, therefore stay stale forever. Callers need a way to register URL parts, through `addNoCacheFolder`, that are always downloaded fresh.

Inside PutImage, `al_ExceptionFolder` is a new, empty local ArrayList on every call. The comment above it says URLs containing these strings should skip the stored image and download again. Because the list is rebuilt empty each time, nothing can ever be added, and the check that sets `b_useCache` to false is dead. Callers such as the photo screen pass URLs like `photo.photoUrl_512`. Once a file with that name sits under Images, it is reused even after the server has replaced the picture.

I want the list to live at class level, next to the other shared state, so it can be filled once at startup and read by every PutImage call. I also want a small registration method, `addNoCacheFolder`. I prefer that to handing out a setter for the whole list, or to adding a flag parameter to PutImage. A new parameter would touch every call site. A per-folder rule matches what the existing loop and comment already expect. PutImage then only points `al_ExceptionFolder` at the shared list, and the loop with its String cast keeps working unchanged.

The registration method ignores null and duplicates. It also ignores the empty string, because `url_Str.contains("")` is always true and would silently switch off caching for every image. When a URL matches, the `dstFile.exists() && b_useCache` test fails, so the call takes the same path as a missing file. I expect that to set `result` to false and start a download that overwrites the cache file. The javadoc's claim that false means "no cached file exists" becomes incomplete, so I extend it to cover registered strings.

Take "/Photo/" as registered and a URL path of /Photo/u12.jpg with Images/u12.jpg already on disk. Today the cached file is decoded and shown, and PutImage returns true. With the change, the download runs, the file is rewritten, and PutImage returns false. A URL such as /Flag/tw.png is unaffected and still returns true from the cache. A test should pin both outcomes and check that registering "" leaves caching intact.

@@ -34,6 +34,18 @@
     static int widthDevice;
     static int HeightDevice;
     static final public int RC_PhotoSelect = 100;
+
+    // Substrings of image URLs whose cached copies PutImage never reuses: a matching URL is
+    // downloaded again on every call and its cache file overwritten. Meant for images that the
+    // server replaces under the same file name, such as profile photos.
+    static final ArrayList<String> al_NoCacheFolder = new ArrayList<String>();
+
+    // Empty strings are ignored because they would match every URL.
+    static void addNoCacheFolder(String part){
+        if (part == null || part.isEmpty() || al_NoCacheFolder.contains(part))
+            return;
+        al_NoCacheFolder.add(part);
+    }
 
 
     /**
@@ -81,13 +93,14 @@
 
     /**
      * Returns true only when a readable cached file was shown now, or when a cached file exists
-     * but fails to decode, which also starts a download. Returns false when no cached file exists;
-     * the download then finishes after this method has already returned.
+     * but fails to decode, which also starts a download. Returns false when no cached file exists
+     * or when the URL contains a string registered with addNoCacheFolder; the download then
+     * finishes after this method has already returned.
      */
     static boolean PutImage(final ImageView IV_ToPut, final  URL url_Src, final Context context,final String Caller){
 
         // 網址含這些字串時不用已存的圖，重新下載
-        ArrayList al_ExceptionFolder = new ArrayList< String>() ;
+        ArrayList al_ExceptionFolder = al_NoCacheFolder;
 
         boolean result = true;
         try {
